The flash test passes on any reported error, even one raised before the device is contacted, so it doesn't prove that the timed-out status query is the cause. It should also require that the flash tried to reach the device under test, and fail if it never did.

`silentDevice` overrides both `sendSchronizedCommandByAddress` overloads to throw `BleDeviceTimeoutException` straight away, and it keeps no trace of having been called. The flash test then waits on the `error` latch and asserts only `reported`. That shows an error arrived within five seconds, but not where it came from. A flash that gives up early, for instance because it rejects the firmware image, satisfies the assertion just as well as one whose query times out.

The missing fact is whether a send was attempted, and the fake adapter is the one place that sees it. I let both overloads go through one helper that stores the address in `askedAddresses` and then throws the same exception with the same "no reply" text. Code using the adapter therefore gets the same failure as today. Inspecting the reported error itself would be the other route, but that would tie the test to how the flasher words or wraps a failure. Recording the address rather than a plain counter also catches a query sent to the wrong device.

Take a flash for address "AA:BB:CC:DD:EE:FF" that fails before sending anything: `reported` is true and the test passes today. With the new check `askedAddresses` is empty, so the test fails with "the device was never asked". If the flash does send to that address and times out, the list contains it and both assertions hold. I check that the address is contained instead of comparing the whole list, because the flasher may well retry, and the number of attempts is not what this test is about.

The error may arrive on another thread, so the send may happen there too, and a `CopyOnWriteArrayList` keeps the recording safe. JUnit creates a new test instance for each test method, so addresses don't carry over between tests. The new assertion comes after the static image is restored, as the existing one does. It still has to be checked that the flasher passes the address on unchanged; it probably does.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -35,14 +36,22 @@
 @Config(application = Application::class)
 class DeviceCommandsTest {
 
-    /** A device that never answers. */
+    /** The addresses silentDevice was asked to send to; a flash may add to it from another thread. */
+    private val askedAddresses = CopyOnWriteArrayList<String?>()
+
+    /** A device that never answers, but remembers which address each command was meant for. */
     private val silentDevice = object : RazerBleAdapter(RuntimeEnvironment.getApplication(), RazerBleConfig.Builder().build()) {
         // Both send overloads are overridden, so whichever one the code under test calls fails at
         // once.
         override fun sendSchronizedCommandByAddress(address: String?, command: ByteArray?, delay: Long): ByteArray =
-            throw BleDeviceTimeoutException("no reply")
+            recordAndTimeOut(address)
         override fun sendSchronizedCommandByAddress(address: String?, command: ByteArray?, timeout: Int, retries: Int, tag: String?): ByteArray =
-            throw BleDeviceTimeoutException("no reply")
+            recordAndTimeOut(address)
+    }
+
+    private fun recordAndTimeOut(address: String?): Nothing {
+        askedAddresses.add(address)
+        throw BleDeviceTimeoutException("no reply")
     }
 
     @Test
@@ -98,9 +107,11 @@
         flasher.startFlash(RuntimeEnvironment.getApplication(), silentDevice, listOf(device), false)
         // The error may arrive on another thread, so the latch waits up to five seconds.
         val reported = error.await(5, TimeUnit.SECONDS)
-        // Restored before the assertion, so a failure doesn't leave the small image in place for
+        // Restored before the assertions, so a failure doesn't leave the small image in place for
         // other tests.
         ReflectionHelpers.setStaticField(FirmwareupdateOpusBase::class.java, "firmwareFileBinary", loaded)
         assertTrue(reported)
+        // Without a send to the device, the error would come from something other than the timeout.
+        assertTrue("the device was never asked", askedAddresses.contains(device.address))
     }
 }
